StilTag is always clickable. A screen that must temporarily block a tag can only pass a click handler that does nothing, so the tag still looks active and is announced as active. Let callers pass `enabled`, true by default and placed just before `onClick`. A disabled tag should ignore clicks, look dimmed and keep its transparent background. Existing tags should look the same, and a preview should show the disabled state.

StilTag takes a modifier, the content, a content description and onClick, and hands onClick to a Material3 Button without saying whether the button is enabled. Button therefore uses its default, which is enabled. A caller who wants to block the tag has only an empty lambda to offer, and that still gives press feedback and still tells accessibility services that the button can be used. Button already handles the disabled case properly, so the real gap is that StilTag never exposes it.

Forwarding the flag alone is not enough, because of how the colours are set. The buttonColors call overrides only containerColor, with Color.Transparent. The disabled container colour stays at the Material default, a translucent grey fill, so a disabled tag would gain a visible pill that the enabled one does not have. I set disabledContainerColor to transparent as well, so both states share the same background.

The content needs dimming too. Button does supply a disabled content colour, but it only reaches children that use the inherited content colour, and a design system component like this probably sets its own theme colours on the icon and label. I considered choosing separate disabled colours from the theme, but I would have to check which tokens exist for that. Applying alpha to the whole Row is simpler: it dims icon and label together whatever their colours are, and it multiplies with any transparency a colour already has. I use 0.38, the usual Material value for disabled content, and put it first in the Row's modifier chain so that it covers the padded area as well.

Take the preview's tag with the text "Label". Today it is clickable, its container is transparent and its Row is drawn at full opacity. With enabled left out, the flag is true, the Row's alpha is 1f and the container is still Color.Transparent, so the result is the same. With enabled = false, Button stops delivering clicks and marks itself disabled in semantics, the Row is drawn at 0.38f, and the container remains transparent. The 40.dp minimum height and the 8.dp vertical padding apply in both states, so toggling the flag does not move the layout.

The parameter goes before onClick so that onClick stays last and trailing-lambda calls keep compiling. The one call shape this would upset is passing all four arguments by position inside the parentheses. That is probably rare, since content follows a defaulted modifier and tends to be named, but it is worth checking for. The header comment speaks of a single preview, so it has to follow the second one. A test should pin down that a disabled tag reports itself as not enabled and never invokes onClick, and that a tag without the argument still invokes it once per click.

@@ -1,8 +1,8 @@
 /*
  * Renders a pill-shaped tag button with a transparent container, showing an icon followed by a
- * text label, plus a preview. StilTag passes onClick straight to a Material3 Button and lays out
+ * text label, plus previews. StilTag passes onClick straight to a Material3 Button and lays out
  * the icon and label in a centered Row. It reads colors and typography from StilTheme, which the
- * preview supplies by wrapping the tag.
+ * previews supply by wrapping the tag. A disabled tag ignores clicks and dims its content.
  */
 package se.sr.designsystem.composables.buttons
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -46,30 +47,55 @@
     }
 }
 
+@UiModePreview
+@Composable
+fun PreviewStilTagDisabled() {
+    StilTheme {
+        StilTag(
+            content = StilButtonContent.IconLeft(
+                text = "Label",
+                icon = R.drawable.android_app_icon,
+            ),
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+// Opacity of the icon and label while the tag is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun StilTag(
     modifier: Modifier = Modifier,
     content: StilButtonContent.IconLeft,
     contentDescription: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Content padding is zero, so the Row's padding and spacers alone set the insets, and the
     // minimum height keeps the tag at least 40dp tall.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .padding(0.dp)
             .defaultMinSize(minHeight = 40.dp),
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
+            // The Material default would give a disabled tag a grey fill.
+            disabledContainerColor = Color.Transparent,
         ),
         contentPadding = PaddingValues(0.dp),
     ) {
         // The 8dp vertical padding plus the 24dp icon adds up to 40dp, matching the minimum
         // height. animateContentSize animates width changes when the label or icon changes.
         Row(
-            modifier = Modifier.padding(vertical = 8.dp).animateContentSize(),
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+                .padding(vertical = 8.dp)
+                .animateContentSize(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
